Loading a level set takes two separate calls that must be given the same type, and nothing checks that they were. A type outside the known sets is ignored without any signal, leaving the arrays null or holding the previous set. The game needs one safe way to load a whole set that refuses unknown types, says whether names and pictures line up, and tells a caller which level indexes are safe to use. The existing calls and fields must keep working unchanged for code that already relies on them.

Today the class keeps two public parallel arrays, levelNames and levelImages, and fills them through two independent switch methods. The header comment says so plainly: a caller that wants both must make both calls with the same type. Nothing enforces that pairing. The main activity does call loadLevelNames(mType) and then loadLevelImages(mType), so today it works. But the correctness of every screen rests on each caller remembering to make two calls, in step, with one value.

The second weakness is in the default branches. For any type outside 0 to 13, both switches fall through to a bare break. On a fresh instance the arrays stay null. On a reused instance they keep the previous set. In both cases no error is raised and there is no return value to look at, so the caller cannot tell a bad type from a good one. The comment on the image default already admits the outcome: indexing then throws NullPointerException or shows the wrong pictures.

The third gap is about indexes. The activity reads a progress value from getHighGuan and uses it directly as an index into levelNames. Only afterwards does it compare it against levelImages.length. The class gives no single notion of "how many levels are playable right now", so each caller has to reason about two array lengths and about null on its own.

I want one entry point that loads a whole set, and I want the magic numbers named. The range 0 to 13 appears only in a Chinese doc line and in comments, and the count 40 only in comments. I'll add two public constants, TYPE_COUNT set to 14 and LEVELS_PER_TYPE set to 40. I'll also add a static isValidType that accepts exactly 0 up to TYPE_COUNT - 1. That matches the cases both switches handle, so the predicate and the switches agree by construction as long as nobody adds a case without bumping the constant. I'll say so in the constant's comment.

The new loader, loadLevel(int type), returns a boolean. For an unknown type it returns false before calling either switch, so both arrays are left exactly as they were. I considered clearing the arrays to null in that case, so stale data could never survive. That would be a change in behaviour that nothing here asks for, and the two existing methods deliberately leave state untouched on an unknown type. Keeping the same rule in the new method keeps the class consistent. The false result is the signal that was missing.

For a valid type it calls loadLevelNames and then loadLevelImages with the same value. That removes the pairing hazard for anyone who uses it. Both switches assign a new array in every case from 0 to 13, so after those two calls neither field can be null and I can compare lengths directly. The result is true only when the two lengths are equal.

A false result for a valid type therefore means something specific: someone edited one of the two lists in this class and not the other. The comments inside loadLevelNames already warn about exactly that drift. In that case the arrays are still replaced, because I don't want to hide a partially wrong set behind stale data from another type. The caller gets a clear false and can refuse to start the round.

I am not folding the two existing methods into one, and I'm not making them private. The activity and the tests call loadLevelNames and loadLevelImages directly. One test loads images for type 2 and inspects the array, and another expects levelNames to be null on a new instance. All of that has to behave as it does now, so the new loader only wraps the old calls.

For safe indexing I'll add getLevelCount. It returns 0 while either array is null, and otherwise the shorter of the two lengths. Using the minimum instead of one array's length means an index below the count is valid in both arrays even in the drifted case loadLevel reports. On top of it, hasLevel(int index) returns true exactly when index is at least 0 and below that count. A caller can run a progress value from getHighGuan through hasLevel before using it as an index. That is the pattern the activity probably wants, though changing the activity is outside this class.

Two examples. With the present lines, new LevelData() followed by loadLevelNames(14) and loadLevelImages(14) leaves both fields null and gives no sign of it. A later levelNames[0] throws. With the new lines, loadLevel(14) returns false, both fields stay null, getLevelCount() returns 0 and hasLevel(0) is false.

For loadLevel(2), both switches build their type 2 arrays: forty names starting with 阿拉蕾, and forty ids from a3_1 to a3_40. Both lengths are 40, so the result is true. getLevelCount() returns 40, hasLevel(39) is true and hasLevel(40) is false. A negative index such as -1 is rejected by the lower bound in hasLevel.

Several comments become incomplete and need mending. The header comment about making both calls should mention the combined loader. The constructor comment lists which calls fill the arrays, so loadLevel joins that list. The loadLevelNames doc line gets a pointer to TYPE_COUNT and to the false result. The loadLevelImages doc should give the count through LEVELS_PER_TYPE and point at the combined loader. Both default-branch comments should say that a caller who needs to detect an unknown type can use loadLevel or isValidType. The field comments stay true, since loadLevelNames still sets levelNames for the last recognised type.

The preferences helpers are untouched. getCurrentCoin, setCurrentCoin, saveHighGuan, getHighGuan and getHighGread keep their keys, defaults and commit behaviour, so saved data on existing installs reads back the same. I'm deliberately not wiring anything to the "HighGread" key. Its readers expect 0 when nobody wrote it, and writing it from saveHighGuan would change what existing checks see.

Tests should cover the following. isValidType is true for 0 and 13 and false for -1 and 14. loadLevel(14) on a fresh instance returns false and leaves both arrays null. Loading a valid type and then calling loadLevel with an invalid one keeps the earlier arrays as the same references. For every type from 0 to TYPE_COUNT - 1, loadLevel returns true and getLevelCount equals LEVELS_PER_TYPE; that loop is the real guard against the two lists drifting. getLevelCount is 0 on a fresh instance and after only one of the two old loaders has run. hasLevel is false at -1, true at 0 and at LEVELS_PER_TYPE - 1, and false at LEVELS_PER_TYPE.

@@ -3,7 +3,8 @@
  * player's coins and progress records in Android SharedPreferences. Each level set is picked by an
  * integer type that two switch methods turn into parallel arrays. loadLevelNames fills levelNames
  * and loadLevelImages fills levelImages. They are separate calls, so a caller that wants both must
- * make both with the same type. The static helpers hold no in-memory state; each call opens the
+ * make both with the same type, or call loadLevel, which checks the type, makes both calls and
+ * reports whether the two arrays line up. The static helpers hold no in-memory state; each call opens the
  * "GameData" preferences file itself, so values live across app restarts.
  */
 package com.solmetro.guesstv.dongman.binfungame;
@@ -26,6 +27,18 @@
 	 * in loadLevelImages builds a 40-entry array.
 	 */
 	public int[] levelImages;
+
+	/**
+	 * Number of level sets. Valid types run from 0 to TYPE_COUNT - 1, matching the cases in
+	 * loadLevelNames and loadLevelImages. A new case in those switches must raise this value too.
+	 */
+	public static final int TYPE_COUNT = 14;
+
+	/**
+	 * Number of levels every set is built with. Both load methods fill this many entries for each
+	 * valid type.
+	 */
+	public static final int LEVELS_PER_TYPE = 40;
 	
 	/**
 	 * Returns the stored coin count, or 50 when no "currentCoin" entry has been written yet, so a
@@ -49,10 +62,54 @@
 	}	
 	
 	/**
-	 * The constructor does no work. The arrays stay null until loadLevelNames or loadLevelImages
-	 * is called.
+	 * The constructor does no work. The arrays stay null until loadLevelNames, loadLevelImages or
+	 * loadLevel is called.
 	 */
 	public LevelData(){}
+
+	/**
+	 * Returns true when type names one of the known level sets, from 0 to TYPE_COUNT - 1.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Loads the names and the pictures of one level set in a single call, so both arrays always
+	 * describe the same type. An unknown type is rejected before anything is touched: the method
+	 * returns false and both arrays keep whatever they held, null on a fresh instance. For a known
+	 * type both arrays are replaced, and the result is true only when they hold the same number of
+	 * entries; a false result then means the two lists in this class have drifted apart.
+	 */
+	public boolean loadLevel(int type) {
+		if (!isValidType(type)) {
+			return false;
+		}
+		loadLevelNames(type);
+		loadLevelImages(type);
+		// Both switches assign a new array for every valid type, so neither field is null here.
+		return levelNames.length == levelImages.length;
+	}
+
+	/**
+	 * Returns how many levels can be played with the arrays loaded now: the shorter of the two
+	 * arrays, or 0 while either of them is still null. An index below this count is safe to use
+	 * in both levelNames and levelImages.
+	 */
+	public int getLevelCount() {
+		if (levelNames == null || levelImages == null) {
+			return 0;
+		}
+		return Math.min(levelNames.length, levelImages.length);
+	}
+
+	/**
+	 * Returns true when index points at a level that has both a name and a picture loaded. A
+	 * progress value read from getHighGuan can be checked with this before it is used as an index.
+	 */
+	public boolean hasLevel(int index) {
+		return index >= 0 && index < getLevelCount();
+	}
 	
 	/**
 	 * Stores a progress value under a key built from dataType, for example dataType 3 writes
@@ -87,6 +144,8 @@
 	
 	/**
 	 * 一共14个类型,type为从0到13；
+	 * The count is TYPE_COUNT. Types outside that range are ignored here; loadLevel reports them
+	 * by returning false.
 	 * @param type
 	 */
 	public void loadLevelNames(int type){
@@ -216,7 +275,8 @@
 					"星空清理者", "血意少年", "伊克西翁传说", "宇宙兄弟", "好想告訴你" };
 			break;
 		// Any type outside 0 to 13 leaves levelNames untouched. It stays null on a fresh instance,
-		// or keeps the previous type's names, and no error is raised.
+		// or keeps the previous type's names, and no error is raised. A caller that needs to know
+		// should use loadLevel or check isValidType first.
 		default:
 			break;
 		}
@@ -225,8 +285,9 @@
 
 	
 	/**
-	 * Fills levelImages for the given type with 40 drawable ids. Call it with the same type as
-	 * loadLevelNames so names and pictures describe the same set.
+	 * Fills levelImages for the given type with LEVELS_PER_TYPE (40) drawable ids. Call it with the
+	 * same type as loadLevelNames so names and pictures describe the same set, or call loadLevel,
+	 * which makes both calls with one type.
 	 */
 	public void loadLevelImages(int type) {
 		// The type number does not follow the drawable prefix in order. Types 0 to 3 use a1 to a4,
@@ -387,7 +448,8 @@
 			break;
 		// An unknown type leaves levelImages unchanged: null on a fresh instance, or the previous
 		// type's ids. Indexing it then either throws NullPointerException or shows the wrong
-		// pictures.
+		// pictures. loadLevel refuses such a type and returns false, and hasLevel stays false for
+		// every index while the arrays are still null.
 		default:
 			break;
 		}
